When the inflated error layout does not match what createBinding needs, the failure can point at the wrong fault. If the root is not a FrameLayout and the error text is also missing, the developer gets a bare ClassCastException and never learns about the missing view. If several required views are missing, only the first is named, so the layout has to be repaired one crash at a time. Missing views should always be reported first, all in one NullPointerException. The message for a single missing view, and the ClassCastException for a complete layout with the wrong root, should stay as they are.

createBinding inflates spay_layout_sdk_version_deprecated_error and then looks for three required views through nested conditions. The variable id is overwritten before each lookup, and if any condition fails, control falls through to the end, where the resource name of the current id goes into a NullPointerException. The comment above the block promises that the message names the first required view that is missing. That promise does not hold for every broken layout.

The cause is the position of the root cast. The line that casts view to FrameLayout sits between the card lookup and the lookup of spay_slsvde_tv_otp_error. When the root has another type, the cast throws before the third view has been checked at all. The nesting causes a second weakness: a lookup only runs if the previous one succeeded, so the code can never know about more than one missing view. A layout can plausibly drift in this way when a configuration variant, or a resource of the same name in a host app, replaces it.

Take a layout whose root is a LinearLayout, which contains the first text view and the card but not spay_slsvde_tv_otp_error. Under the present lines the first two lookups succeed, the cast fails, and the result is a ClassCastException that says nothing about the missing text view. With the lookups finished before the cast, the same layout gives a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name of spay_slsvde_tv_otp_error.

Now take a FrameLayout root that has the first text view but lacks both spay_slsvde_cv_to_payment_methods and spay_slsvde_tv_otp_error. Today the card lookup returns null, so the message names the card only, and the error text turns up as a new crash once the card has been restored. Afterwards the message names both, the card first and the error text second, separated by a comma and a space.

I want the three lookups to run one after the other, in the same order as now, with each missing id collected in a list. Only moving the cast below the third condition would cure the first case, but it would keep the nesting and the report of one view at a time. Catching the ClassCastException and rethrowing it with more text would be worse, because the lookups would still be incomplete when it is thrown. The flat form solves both cases with the same few lines, and it makes the reassigned id variable unnecessary.

The type arguments of the lookups stay as they are: SPayTextView for the two text views and CardView for the card. I do not want to turn this into a stricter type check, since that is a separate question. The card is the only view that the binding keeps besides the root, so it needs a local variable. The condition that throws tests cardView for null as well as the list, because the compiler cannot infer from the list alone that cardView is non-null when it is passed to SdkVersionDeprecatedErrorBinding.

The exception types deserve care, since crash handling elsewhere probably groups failures by type and text. With exactly one missing view and a FrameLayout root, joining a list of one name yields the same text as today, and the type is still NullPointerException. A layout that has all three views but a different root still reaches the cast and still throws ClassCastException. The visible differences are therefore limited to layouts with several missing views, and to the wrong root combined with a missing error text. The message is built in a small private function, which keeps createBinding down to the checks, and the class comment should mention the complete report.

A test should pin down four layouts: a complete one, which returns a binding holding the root and the card; one with a single view missing, with the exact message; one with two missing, with both names in lookup order; and one with a LinearLayout root and no error text, which must fail with the NullPointerException. A fifth case, a LinearLayout root with all three views, should confirm that the ClassCastException remains.

@@ -2,7 +2,8 @@
  * Shows the spay_layout_sdk_version_deprecated_error layout, whose one action is a button that
  * leads to payment methods, on top of SPayBaseFragment with its own view model. The overrides
  * inflate the layout and check it, fill configStore and dataContract from a global component
- * holder, and wire the button. setupClickListeners throws unless binding has already been set.
+ * holder, and wire the button. A layout that lacks required views is rejected with all of them
+ * named. setupClickListeners throws unless binding has already been set.
  */
 package payment.spay
 
@@ -22,26 +23,26 @@
 
     override fun createBinding(): SdkVersionDeprecatedErrorBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_sdk_version_deprecated_error, null, false)
-        // id always holds the view looked up last, so on failure the thrown message names the
-        // first required view that is missing.
-        var id = R.id.spay_slsvde_actv_to_payment_methods
-        if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-            id = R.id.spay_slsvde_cv_to_payment_methods
-            val cardView = ViewBindings.findChildViewById<CardView>(view, id)
-            if (cardView != null) {
-                // The cast requires the layout's root to be a FrameLayout, otherwise it throws
-                // ClassCastException.
-                val frameLayout = view as FrameLayout
-                id = R.id.spay_slsvde_tv_otp_error
-                // The error text view is only checked for presence, and the binding keeps just the
-                // root and the card.
-                if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-                    return SdkVersionDeprecatedErrorBinding(frameLayout, cardView)
-                }
-            }
+        // All lookups run before the root is cast, so a missing view is reported even if the root
+        // has the wrong type. The text views are only checked for presence, and the binding keeps
+        // just the root and the card.
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slsvde_actv_to_payment_methods) == null) {
+            missingIds.add(R.id.spay_slsvde_actv_to_payment_methods)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.spay_slsvde_cv_to_payment_methods)
+        if (cardView == null) {
+            missingIds.add(R.id.spay_slsvde_cv_to_payment_methods)
+        }
+        if (ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_slsvde_tv_otp_error) == null) {
+            missingIds.add(R.id.spay_slsvde_tv_otp_error)
+        }
+        if (cardView == null || missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
+        }
+        // The cast requires the layout's root to be a FrameLayout, otherwise it throws
+        // ClassCastException.
+        return SdkVersionDeprecatedErrorBinding(view as FrameLayout, cardView)
     }
 
     override fun getViewModelClass(): Class<SdkVersionDeprecatedErrorViewModel> {
@@ -68,4 +69,13 @@
         val clickState = kotlin.jvm.internal.Ref.LongRef()
         button.setOnClickListener(ThrottledClickListener(clickState, this, 1))
     }
+
+    /**
+     * Builds the exception for a layout that lacks the views with the given ids, naming them in
+     * the order of the list.
+     */
+    private fun missingViewsError(view: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
